A model file cannot keep a model group while leaving it out of generation. The only way to stop code being produced for a group is to delete it or comment it out, which also stops it being checked. Model authors need a switch on a group, generate="false", that still validates its fields but keeps every generator callback away from it. A misspelt value should fail the build rather than be ignored.

Today parse builds a ModelGroup for every modelgroup element and adds it to its model without condition. The walk in execute then visits every group in that list: the start and end group callbacks and, for each field, both the generic and the type-specific callback. Group attributes other than name are never read. So when a group is kept in the file but should produce nothing, the author has to remove or comment it out. Then its fields are no longer checked, and an unknown tag inside it would only show up once it is switched back on.

I want the decision made in parse, and only for groups. The group is still built and its children still go through datatype. Only the step that adds it to model.getModelGroups() depends on the switch. That keeps the existing guarantee that the whole file is checked before any callback runs. Filtering in execute would also work, but every generator walks the same list, and probably some of them look at getModelGroups elsewhere. Leaving the group out of the list keeps that view consistent for all of them. Switching off whole models or single fields would need the same reading in more places. The switch is meant for groups, so I keep it there.

The attribute is read with getAttribute, which returns "" when it is absent, so existing model files behave exactly as now. "true" is accepted as the explicit default. "false" excludes the group. Any other value throws a MojoExecutionException naming the value, the group's name and the model file, in the same shape as the unknown-element message. That way a typo such as "flase" does not quietly generate code, and execute rethrows it untouched. This is the one visible risk: a model file that already carries some other value in a generate attribute on a group would now fail. That seems unlikely, because the parser has never read it.

Take the group <modelgroup name="Audit" generate="false"> holding a single string field. Now the walk calls startModelGroupModelgroup for Audit, then modelDatatype and modelDatatypeString for the field, then endModelGroupModelgroup. Afterwards Audit produces none of those calls. If it is the only group, startModelModel and endModelModel still run for an empty model. With generate="no" the group is generated today. Afterwards the build fails with Invalid generate="no" on <modelgroup name="Audit"> in model followed by the file path. A switched-off group containing <date/> still fails with Unknown element <date>, because the children are parsed before the switch is read.

The comment on parse gains a sentence on the switch. A test should check that a switched-off group produces no callbacks while its neighbours keep their order, that an explicit "true" behaves like no attribute, that an unknown element inside a switched-off group still fails, and that an invalid value fails with the group name in the message.

@@ -94,7 +94,7 @@
 	/**
 	 * Every child of the root must be <model>, every child of a model must be <modelgroup>, and a
 	 * group's children must be tags that datatype knows. The root element's own name is not
-	 * checked.
+	 * checked. A group with generate="false" is checked like any other but left out of the walk.
 	 */
 	private IApplication parse(File file) throws Exception {
 		Element root;
@@ -119,11 +119,31 @@
 				for (Element element : children(groupElement, null)) {
 					modelGroup.getModelDatatypes().add(datatype(element));
 				}
-				model.getModelGroups().add(modelGroup);
+				// A group switched off is still parsed above, so its fields are checked, but no
+				// callback sees it.
+				if (generated(groupElement)) {
+					model.getModelGroups().add(modelGroup);
+				}
 			}
 			application.getModels().add(model);
 		}
 		return application;
+	}
+
+	/**
+	 * Whether a group takes part in the walk: generate may be absent, "true" or "false", and any
+	 * other value fails the build so that a misspelt switch is not ignored.
+	 */
+	private boolean generated(Element groupElement) throws MojoExecutionException {
+		String generate = groupElement.getAttribute("generate");
+		if (generate.isEmpty() || "true".equals(generate)) {
+			return true;
+		}
+		if ("false".equals(generate)) {
+			return false;
+		}
+		throw new MojoExecutionException("Invalid generate=\"" + generate + "\" on <modelgroup name=\""
+				+ groupElement.getAttribute("name") + "\"> in model " + getModelFile());
 	}
 
 	/**
